When a caller passes the PURE_BARCODE hint, the Data Matrix reader decodes the symbol but returns a result with no corner points at all. The detection path reports four corners, so the same symbol yields a located result one way and an unlocated one the other. Callers that draw an outline or crop around the symbol have to treat pure decodes as a special case. Pure decodes should also report where the symbol sits, giving four corners in the same order the detection path uses, taken from the region that was actually sampled.

Today the pure branch of decode calls extractPureBits, hands the resulting BitMatrix to the decoder and sets points to NO_POINTS, an empty array kept only for that purpose. The Result built at the end therefore carries no location. The detection branch builds its points as topLeft, bottomLeft, bottomRight, topRight, the same order it uses for sampleGrid. The gap exists only because extractPureBits returns just the bit matrix. It throws away the bounding box it has already worked out.

extractPureBits has everything needed. It knows left and top from the first black pixel, the moduleSize measured along the top row, and matrixWidth and matrixHeight from integer division of the bounding box. From these the outer edge of the sampled grid follows directly. The grid runs from left to left + matrixWidth * moduleSize horizontally, and from top to top + matrixHeight * moduleSize vertically.

I want the corners to come from the grid that was sampled, not from the raw bounding box. The integer division can drop a partial module at the right or bottom. The raw right and bottom pixels would then describe an area the decoder never read. Using whole modules keeps the points consistent with the bits.

There are two obvious ways to get the points back out. One is to call getTopLeftOnBit and getBottomRightOnBit again in decode and repeat the module arithmetic, but that duplicates the logic and risks drifting from the sampling. The other is to return a small holder object, which is heavy for four points in a private helper. I will pass a four-slot ResultPoint array into extractPureBits and let it fill the slots. decode creates that array as points before the call, so the pure branch simply ends up with a filled array. The helper fills it only after the zero-size check passes, so no half-filled array can reach a Result. If extractPureBits throws, the array is discarded with the exception.

The corners must be computed before the nudge. The nudge moves top and left inward by half a module for centre sampling. Reading them after that would shift the reported outline by moduleSize / 2. I will take gridLeft and gridTop from the un-nudged values, then write topLeft, bottomLeft, bottomRight and topRight into slots 0 to 3. That matches the order of the detection branch's points array and its sampleGrid call.

For example, take an 80 by 80 pixel symbol whose first black pixel is at column 0, row 0, with a 4-pixel module. It gives a 20 by 20 grid. Today the Result reports an empty point array. With the change it reports (0,0), (0,80), (80,80) and (80,0). Now take the same symbol with a right edge at column 81. (81 − 0 + 1) / 4 is still 20, so the stray two pixels are ignored. The right corners stay at x = 80 instead of following the raw bounding box to 81.

NO_POINTS becomes unused once the pure branch fills its own array. It is a private constant whose comment would now be false, so it goes. The javadoc of extractPureBits has to describe the new parameter and the corner order, with a worked example. The comment above the pure branch should say what it now reports. The file header already promises corner points in the result, and that now holds for both paths. The public signatures of decode and reset do not change, and nothing outside the class calls the private helper.

A test should decode a cleanly rendered, tightly cropped symbol with PURE_BARCODE and assert that getResultPoints has length four and follows the stated order. It should also assert the exact module-aligned coordinates for a known module size and offset. A second case should use a symbol offset from the image origin, so that left and top are nonzero. It should confirm that the points are not shifted by the half-module nudge. Text, raw bytes, metadata and the thrown exceptions stay as they are.

@@ -37,11 +37,6 @@
 public final class DataMatrixReader implements Reader {
 
     /**
-     * Points reported for pure-barcode decodes, which locate no corners.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
-    /**
      * One zxing Decoder instance, reused by every decode call on this reader.
      */
     private final Decoder decoder = new Decoder();
@@ -59,9 +54,11 @@
         ResultPoint[] points;
         // Only the presence of the key matters; its mapped value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            // The pure path reports the outer corners of the sampled grid, in the same order as
+            // the detection path below: topLeft, bottomLeft, bottomRight, topRight.
+            points = new ResultPoint[4];
+            BitMatrix bits = extractPureBits(image.getBlackMatrix(), points);
             decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
         } else {
             // A fresh detector is built per call over the black matrix, so the reader keeps no
             // image state between calls.
@@ -274,8 +271,11 @@
      * Assumes an unrotated symbol whose first and last black pixels bound it exactly. Grid size is
      * the bounding box divided by the module size. Example: columns 0..79 with 4-pixel modules
      * give 20 columns.
+     * The outer corners of the sampled grid are written into the four slots of corners as
+     * topLeft, bottomLeft, bottomRight, topRight. Example: the same 20 columns starting at
+     * column 0 put the right corners at x = 80.
      */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractPureBits(BitMatrix image, ResultPoint[] corners) throws NotFoundException {
 
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -297,6 +297,17 @@
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
+
+        // Corners follow whole modules from the first black pixel, taken before the nudge, so a
+        // partial module dropped by the division above stays outside the reported outline.
+        float gridLeft = left;
+        float gridTop = top;
+        float gridRight = left + matrixWidth * moduleSize;
+        float gridBottom = top + matrixHeight * moduleSize;
+        corners[0] = new ResultPoint(gridLeft, gridTop);
+        corners[1] = new ResultPoint(gridLeft, gridBottom);
+        corners[2] = new ResultPoint(gridRight, gridBottom);
+        corners[3] = new ResultPoint(gridRight, gridTop);
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
